The time helpers for the EPO data give wrong answers for negative values. A GPS second before the 1980 epoch is negative, for example from a band whose clock has been reset to 1970. `align` then returns a record start that lies after the given second, not the start of the 6-hour record that holds it. A Unix millisecond value before 1970 likewise rounds to the later second in `toSeconds`. Both should round toward the past for every input, so any time falls into the second and the record that contain it. Results for times after the epochs must not change.

This class turns between Unix milliseconds, Unix seconds and GPS seconds, where GPS seconds count from 1980-01-06. It also snaps a GPS second to the start of its 6-hour EPO record. Both snapping steps use Java's plain integer operators. `toSeconds` divides `unixMillis / 1000`, and `align` subtracts `gpsSeconds % SEGMENT_SECONDS`. In Java, `/` truncates toward zero and `%` takes the sign of the dividend. For non-negative inputs this is the floor the comments promise. For negative inputs it rounds the wrong way.

In `align` the effect is plain. For `gpsSeconds = -1` the remainder is -1, so the result is -1 - (-1) = 0. That is the start of the record after the input, not the one holding it. The right answer is -21600. A more realistic case is a band reporting a clock just after 1970-01-01 00:00:00. That time is -315964800 GPS seconds, which happens to be an exact multiple of 21600, so it aligns to itself. One second later, at -315964799, the remainder is -21599 and the present code gives -315943200. That lies in the future of the input. The correct record start is -315964800.

`toSeconds` has the same flaw for Unix milliseconds before 1970. For `unixMillis = -1`, meaning 1969-12-31 23:59:59.999, the division gives 0, and the result is -315964800, which is midnight of 1970-01-01. The floored value is -1 second, giving -315964801. This is a rarer input than the `align` case. It is still the same kind of wrong rounding, and a value from `toSeconds` is often passed straight into `align`. So both should follow one rule.

A guard that rejects negative values might seem simpler. But negative GPS seconds are a legitimate representation of times before the epoch. `adjustStart` and `formatTime` already handle them correctly, because they only add and multiply. Rejecting them would turn a wrong answer into an exception for callers that have no reason to fail. I prefer to make the two rounding points floor correctly. The standard library has `Math.floorDiv` and `Math.floorMod`, but on the platform this code probably runs on they are not guaranteed to exist on every supported version. So I write two small static helpers in the class. `floorDiv` decrements the truncated quotient when there is a remainder and the signs of the operands differ. `floorMod` adds the divisor back when the remainder's sign differs from the divisor's. I keep them package-private so a test in the same package can exercise them directly.

For non-negative inputs both helpers return exactly what `/` and `%` return today. So every present result for times after 1970, or after the GPS epoch, stays identical. That matters because the EPO manager test builds its hours from `align(now(true))`, and the reader computes display starts through `adjustStart`. Both work on current, positive times. `now(false)` still uses plain division on `System.currentTimeMillis()`. That value is always after 1970, so there is no need to touch it.

I update the comments on `toSeconds` and `align` to say that rounding goes toward the past for negative values as well. The class description gains one sentence noting that times before the GPS epoch are negative GPS seconds. This makes clear that such values are accepted rather than an error.

One edge I leave alone is overflow near `Long.MIN_VALUE`. There, subtracting a positive remainder in `align` would wrap around. No real clock value comes anywhere near that range, and guarding it would add noise for no practical gain.

A test should pin down several values. `align(-1)` should be -21600. `align(-21600)` should be -21600. `align(-21601)` should be -43200. `align(-315964799)` should be -315964800. `toSeconds(-1)` should be -315964801 and `toSeconds(-1000)` should be -315964801. Positive cases should be unchanged: `align(21599)` gives 0, `align(21600)` gives 21600, and `toSeconds(315964800999L)` gives 0. The helpers themselves should be checked with both signs of dividend. Examples are `floorDiv(-7, 2)` giving -4 and `floorMod(-7, 2)` giving 1.

@@ -9,7 +9,8 @@
 /**
  * Time of the EPO (A-GPS) data. An EPO record names its start as hours since the GPS epoch
  * (1980-01-06 00:00 UTC) and is valid for 6 hours. Validity periods here are in GPS seconds;
- * adjustStart turns one into Unix seconds for display.
+ * adjustStart turns one into Unix seconds for display. Times before the GPS epoch are negative
+ * GPS seconds; the rounding helpers here round those toward the past as well.
  */
 public class ZoneOffsetLookup {
 
@@ -76,9 +77,12 @@
         return gpsSeconds + GPS_EPOCH_SECONDS;
     }
 
-    /** Unix milliseconds to GPS seconds. */
+    /**
+     * Unix milliseconds to GPS seconds. Partial seconds are dropped toward the past, also for
+     * times before 1970, so a time always falls into the second that holds it.
+     */
     public static long toSeconds(long unixMillis) {
-        return unixMillis / 1000 - GPS_EPOCH_SECONDS;
+        return floorDiv(unixMillis, 1000) - GPS_EPOCH_SECONDS;
     }
 
     /** The current time in GPS seconds, or in Unix seconds when gps is false. */
@@ -87,9 +91,12 @@
         return gps ? toSeconds(millis) : millis / 1000;
     }
 
-    /** The start of the 6-hour EPO record that holds the given GPS second. */
+    /**
+     * The start of the 6-hour EPO record that holds the given GPS second. Seconds before the GPS
+     * epoch are negative; they still round down to the earlier record start, never up.
+     */
     public static long align(long gpsSeconds) {
-        return gpsSeconds - gpsSeconds % SEGMENT_SECONDS;
+        return gpsSeconds - floorMod(gpsSeconds, SEGMENT_SECONDS);
     }
 
     /** A Unix second as UTC text. */
@@ -98,4 +105,22 @@
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         return f.format(new Date(unixSeconds * 1000));
     }
+
+    /** Division that rounds toward negative infinity, so times before an epoch round down too. */
+    static long floorDiv(long x, long y) {
+        long q = x / y;
+        if (x % y != 0 && (x < 0) != (y < 0)) {
+            q--;
+        }
+        return q;
+    }
+
+    /** Remainder that takes the sign of the divisor; for a positive divisor it is never negative. */
+    static long floorMod(long x, long y) {
+        long r = x % y;
+        if (r != 0 && (r < 0) != (y < 0)) {
+            r += y;
+        }
+        return r;
+    }
 }
